When a connection ends, the handler can lose data that has already been received. A chunk that arrives within 500 ms of the previous one is held back for 500 ms. If the peer closes or a read fails in that time, the chunk is thrown away, even though the voice callback has seen it. Short replies followed by a close lose their tail this way.

Everything received before the connection ends should reach the handler, in order, and RECEIVE_FAIL should come after any chunk still waiting, even if that makes it later. A deliberate closeSocket should still discard waiting chunks and let none through afterwards.

The loss comes from two pieces of the reading thread that are each reasonable alone. The posting code holds back a RECEIVE_DONE message by 500 ms whenever the previous post is less than 500 ms old. The cleanup at the end of the thread calls handler.removeMessages(RECEIVE_DONE), which discards whatever is still waiting on that delay. A connection that ends soon after a burst therefore takes the end of the burst with it.

Take a peer that sends one chunk at 0 ms, another at 200 ms, and closes at 300 ms, with no earlier traffic on the instance. Today the first chunk goes out through sendMessage at once. The second sees a gap of 200, goes through sendMessageDelayed and is due at 700. At 300 the read returns -1, the loop breaks, and the cleanup removes the second message. The handler gets one chunk out of two, and since a normal end of stream posts no failure, nothing tells it that anything is missing.

The voice callback makes the inconsistency plain. It is called with temp before the handler is considered, so for the same connection it has both chunks while the handler has one. The delay is meant to pace delivery, and pacing should not decide whether data counts as received.

The central step is to stop removing RECEIVE_DONE in the cleanup. With the same input, the second message stays queued and arrives at 700 as planned. The reading thread has finished by then, but that does not matter: the message holds its own copy of the bytes and needs neither the socket nor the streams.

That removal also reaches further than its own connection. removeMessages works by code on the whole handler, so if two instances share one handler, the end of one connection discards the waiting chunks of the other. Whether any caller shares a handler like that still has to be checked, but the hazard goes away with the call.

Dropping the call on its own would leave the failure case wrong. If the read throws at 300 instead of returning -1, RECEIVE_FAIL is sent without a delay today, so it would arrive around 300 while the second chunk arrives at 700. A receiver that tears down its state on RECEIVE_FAIL would probably ignore or mishandle data coming after it. The failure has to queue behind the chunks that came before it.

I order it with the rule the chunks already use. If the last chunk is delayed and was posted less than 500 ms ago, RECEIVE_FAIL also waits 500 ms. It is posted later with the same delay, so it falls due no earlier than the chunk. In the example the chunk comes at 700 and the failure at 800. Computing the exact remaining time would bring the failure forward a little, but it would mix the wall clock used here with the handler's own clock, and a difference of a millisecond could swap the two.

The failure should not become slower when nothing is waiting. With a single chunk at 0 ms and a read error at 100 ms, the chunk has already been posted without delay, so RECEIVE_FAIL can still go out at 100. The age of the last post cannot show that, because 100 is below 500 whether or not that post was delayed. So I need to remember whether the last chunk was delayed, in lastDelayed, next to lastMsgTime and under the same lock. An undelayed failure keeps using sendEmptyMessage as it does now.

An alternative is to flush on end of stream: remove the waiting messages and send them again without delay. That needs a second list of pending chunks kept in step with the handler's queue, and it delivers the burst in one go, which defeats the pacing. Another is to have the reading thread sleep until the last chunk is due before it cleans up, but that keeps the socket open for no purpose. Leaving the messages where they are is simpler than either.

The deliberate close needs more care, because the cleanup does a second job there. closeSocket removes every pending message first and clears flag only at the very end. A reading thread that has just completed a read can post a chunk after that removal, and today the cleanup in that thread usually sweeps it up. Without the sweep, such a chunk would reach a handler whose owner has already closed the connection.

So closeSocket now clears flag and removes the pending messages in one block under the class lock, and the chunk posting checks flag under the same lock. Either the chunk is posted first and the removal takes it, or the close comes first and the chunk is dropped. There is no interleaving in which one slips through. The lock is already shared by all instances, and it is held only for a few handler calls, so I see no reason to introduce another.

Closing also resets lastDelayed, since no chunk is left to wait for. A read that is blocked when the streams are closed still throws, and the RECEIVE_FAIL that follows goes out at once, as it does now. Clearing flag earlier has one small side effect: a thread that is busy with a chunk during the close is more likely to leave the loop quietly than to attempt another read and report its failure. Both outcomes are already possible today, depending on timing. A RECEIVE_FAIL that is itself waiting when closeSocket runs is removed along with everything else, which suits an owner who has just given up the connection.

The posting rules now sit in two small methods, postChunk and postReceiveFail, instead of deep inside the read loop, because both depend on the same two fields and are easier to compare side by side. Both keep the null check on handler. Callers use the constructor, closeSocket and the message codes, and one expects RECEIVE_FAIL to turn up for a failed connection. None of those names or values change, so that expectation holds, though the message may come later when a chunk is waiting.

A test should have a local peer send two chunks about 200 ms apart and close right away, then check that both RECEIVE_DONE messages arrive with their bytes in order. A second case should end the connection with a reset while a chunk waits and check that RECEIVE_FAIL comes last. A third should call closeSocket while a chunk waits and check, after more than 500 ms, that no RECEIVE_DONE has arrived since the close. The first two need a handler that honours delays, because one that records each message as soon as it is posted cannot show the loss.

@@ -41,6 +41,11 @@
      * SocketTCP2.class, which all instances share.
      */
     private long lastMsgTime = 0l;
+    /**
+     * Whether the last RECEIVE_DONE was posted with a delay and so may still be waiting; read and
+     * written under the same lock as lastMsgTime.
+     */
+    private boolean lastDelayed = false;
     private OnVoiceCallBack onVoiceCallBack;
     private OnVideoCallBack onVideoCallBack;
     // One thread at most writes, taking the messages in the order sendMsg got them; it ends when idle.
@@ -71,10 +76,15 @@
      * 关闭连接
      */
     public void closeSocket() {
-        // Removes every pending message first, then closes the streams and socket; a read blocked
-        // on the reading thread then throws, so that thread can still post RECEIVE_FAIL after this
-        // removal.
-        handler.removeCallbacksAndMessages(null);
+        // Clears flag and removes every pending message in one step under the lock, so a chunk is
+        // either posted before and removed here, or dropped by postChunk. The streams and socket
+        // are closed after that; a read blocked on the reading thread then throws, so that thread
+        // can still post RECEIVE_FAIL after this removal.
+        synchronized (SocketTCP2.class) {
+            flag = false;
+            lastDelayed = false;
+            handler.removeCallbacksAndMessages(null);
+        }
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -99,8 +109,52 @@
                 socket = null;
             }
         }
-        flag = false;
         mThread.interrupt();
+    }
+
+    /**
+     * Posts one received chunk as RECEIVE_DONE. Reads at 0, 200 and 400 ms are delivered at 0, 700
+     * and 900 ms: each post within 500 ms of the previous one waits 500 ms. Once closeSocket has
+     * cleared flag the chunk is dropped, because the removal done there would miss it.
+     */
+    private void postChunk(byte[] chunk) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = RECEIVE_DONE;
+        msg.obj = chunk;
+        synchronized (SocketTCP2.class) {
+            if (!flag) {
+                return;
+            }
+            lastDelayed = System.currentTimeMillis() - lastMsgTime < 500l;
+            if (lastDelayed) {
+                handler.sendMessageDelayed(msg, 500l);
+            } else {
+                handler.sendMessage(msg);
+            }
+            lastMsgTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Posts RECEIVE_FAIL behind the chunks received before the failure: while the last chunk may
+     * still be waiting on its delay, the failure waits the same 500 ms, otherwise it goes at once.
+     */
+    private void postReceiveFail() {
+        if (handler == null) {
+            return;
+        }
+        synchronized (SocketTCP2.class) {
+            if (lastDelayed && System.currentTimeMillis() - lastMsgTime < 500l) {
+                Message msg = new Message();
+                msg.what = RECEIVE_FAIL;
+                handler.sendMessageDelayed(msg, 500l);
+            } else {
+                handler.sendEmptyMessage(RECEIVE_FAIL);
+            }
+        }
     }
 
     /**
@@ -140,22 +194,7 @@
                                 onVoiceCallBack.onVoice(temp, 0, -1);
                             }
 
-                            if (handler != null) {
-                                Message msg = new Message();
-                                msg.what = RECEIVE_DONE;
-                                msg.obj = temp;
-                                synchronized (SocketTCP2.class) {
-                                    // Reads at 0, 200 and 400 ms are delivered at 0, 700 and 900
-                                    // ms: each post within 500 ms of the previous one waits 500
-                                    // ms.
-                                    if (System.currentTimeMillis() - lastMsgTime < 500l) {
-                                        handler.sendMessageDelayed(msg, 500l);
-                                    } else {
-                                        handler.sendMessage(msg);
-                                    }
-                                    lastMsgTime = System.currentTimeMillis();
-                                }
-                            }
+                            postChunk(temp);
                         } else {
                             // read returns -1 when the peer closes its side, which ends the loop
                             // without RECEIVE_FAIL.
@@ -164,9 +203,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(RECEIVE_FAIL);
-                    }
+                    postReceiveFail();
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -192,11 +229,8 @@
                             socket = null;
                         }
                     }
-                    if (handler != null) {
-                        // Discards RECEIVE_DONE messages that are still waiting on their delay;
-                        // a RECEIVE_FAIL posted above still reaches the handler.
-                        handler.removeMessages(RECEIVE_DONE);
-                    }
+                    // RECEIVE_DONE messages still waiting on their delay stay queued and reach the
+                    // handler after this thread ends; only closeSocket discards them.
                 }
             }
         };
